The view count on the compact union row appears only once it reaches the threshold in the shared app config, and every screen is bound to that one number. A quiet local list can therefore show no counts at all under a limit chosen for busier feeds, and lowering the limit affects everything that reads it. A screen that sets up this row should be able to choose its own minimum count. Zero should still mean that counts are hidden, and a bad shared value should not affect a screen that has chosen its own. Screens that choose nothing must behave as they do today.

The row takes its threshold from one source. While binding, convert parses CommonUtils.getInstance().getMinPlay() into minPlay, hides the count when that is zero, and otherwise shows the count only at or above it. The delegate is constructed with just a Context, so the screen that creates it has no say in the number.

That is awkward because the number describes an audience, not the row. A limit that suits a busy feed can blank out every count in a small local list. The only remedy today is to change the shared value, which probably feeds other rows too, so adjusting one list would shift counts elsewhere.

The natural place for the choice is construction, next to the Context. I add a second constructor taking an int and keep the existing one as it is. PanZhouListFragment creates the delegate with new itemPanZhouUnion(getContext()), and that call has to keep compiling and keep following the config. A setter would also work, but the threshold could then change after some rows are bound, leaving old and new rules side by side until the list is refreshed. A final field avoids that.

Inside the class I need to tell "no choice made" apart from every int a screen might pass. Zero cannot be the marker, because it already means that the count is hidden, and a negative marker would be a hidden rule that someone could hit by accident. So the field is a nullable Integer: null means follow the shared config, and anything else is the screen's own value. The public constructor takes a primitive int, so a caller cannot pass null by mistake.

Take a shared value of "100" and an item with 50 views. Under the present lines minPlay is 100 and the count stays hidden, exactly as the comment above the block describes. With the new lines, a delegate built with only a Context still gets 100 and still hides it. A delegate built with 10 gets 10 and the 50 is shown. If the screen passes 0, the existing zero check hides the count, so zero means the same thing whichever source it comes from.

The second case is a shared value that is not a number, say an empty string. Today Integer.parseInt throws and the count is hidden on every row. That stays true for screens that follow the config, because the parse is still reached from inside the try. A screen with its own threshold of 10 returns before the config is touched, so an item with 50 views shows its count. This is why the lookup checks the screen's value first, instead of parsing the config and overriding the result afterwards, which would throw before the override could apply.

I put the lookup in a small private method and leave the local minPlay in convert with its name and type, so the display rules after it need no change. The config is still read at each bind and not captured in the constructor. If the value arrives or changes after the list is created, rows bound later pick it up as they do now. The header comment and the comment above the try both say the threshold comes from the config, so both need to mention the screen's own value.

A test should pin down both constructors. With only a Context and a shared value of "100", 250 is shown and 50 is hidden, and a non-numeric shared value hides both. With a screen threshold of 10 and the same shared values, 50 is shown each time, 10 itself is shown and 9 is hidden. With a screen threshold of 0, nothing is shown even when the shared value would allow it.

@@ -1,7 +1,8 @@
 /*
  * Renders feed items of type "11", "12" or "13" whose news style is not 2 as a compact row: a
  * cover image, a title, an origin label chosen by type, and a view count that appears only at or
- * above a configured threshold. The adapter asks isForViewType to pick this delegate, inflates the
+ * above a threshold, which comes from the shared config unless the screen supplies its own. The
+ * adapter asks isForViewType to pick this delegate, inflates the
  * layout from getItemViewLayoutId, then calls convert to bind each item. The large union delegate
  * takes the same types when the style is 2, so each such item matches exactly one of the two.
  */
@@ -29,8 +30,25 @@
      */
     private Context context;
 
+    /**
+     * Smallest view count this screen shows, or null to follow the shared config.
+     */
+    private final Integer screenMinPlay;
+
     public itemPanZhouUnion(Context context) {
         this.context = context;
+        this.screenMinPlay = null;
+    }
+
+    /**
+     * Creates the row for a screen with its own view count threshold.
+     *
+     * @param minPlay smallest view count to show, used instead of the shared config; zero hides
+     *                the count on every row
+     */
+    public itemPanZhouUnion(Context context, int minPlay) {
+        this.context = context;
+        this.screenMinPlay = minPlay;
     }
 
     @Override
@@ -43,6 +61,19 @@
         // Example: type "12" with news style 1 uses this row; the same type with style 2 goes to
         // the large delegate.
         return (("11".equals(item.getType())||"12".equals(item.getType())||"13".equals(item.getType()))&&item.getNewsStyle()!=2);
+    }
+
+    /**
+     * Picks the view count threshold for this screen. The shared config is read only when the
+     * screen has no value of its own, so a malformed config value cannot hide the counts of a
+     * screen that chose one.
+     */
+    private int resolveMinPlay() {
+        if (screenMinPlay != null) {
+            return screenMinPlay;
+        }
+        // The config value is a string; a non-numeric one throws and convert hides the count.
+        return Integer.parseInt(CommonUtils.getInstance().getMinPlay());
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,12 +105,12 @@
         }
 
         TextView tv_scan = (TextView) holder.getView(R.id.scan);
-        // The threshold arrives from the shared config as a string. A zero threshold hides the
-        // count, and any exception, such as Integer.parseInt failing on a non-numeric value, hides
+        // The threshold is the screen's own value or else the shared config. A zero threshold hides
+        // the count, and any exception, such as a non-numeric config value failing to parse, hides
         // it too. Example: with threshold 100, a count of 250 is shown formatted with a read
         // suffix, while a count of 50 stays hidden.
         try {
-            int minPlay = Integer.parseInt(CommonUtils.getInstance().getMinPlay());
+            int minPlay = resolveMinPlay();
             if (minPlay == 0) {
                 tv_scan.setVisibility(View.GONE);
             } else {
